The QR login test only ever answers the scanner request with RESULT_OK, so it says nothing about the most common way a scan ends: the user backs out of the scanner app. Nothing today checks that a cancelled scan opens no confirm dialog, leaves the token untouched on the server and never calls the listener. Nothing checks either that the next scan still works after a cancel. These paths need coverage so that a regression in how scan results are handled shows up here rather than as a stray or missing login dialog in a game.

The test logs in and runs two scans through the private `scan` helper. The helper starts a scan with `ZxingManager.getInstance().startScan(listener)` and takes the recorded request from the `ShadowActivity`. It checks that the action is `ZxingManager.ACTION_SCAN`, creates a fresh token with `StubServer.newQrToken()` and answers through `shadow.receiveResult(request, Activity.RESULT_OK, ...)` with the token under "SCAN_RESULT". The result code is fixed inside the helper, so every scan in this class looks like a successful one, and the test cannot express a cancelled scan at all.

That gap matters because the code that handles the activity result has two jobs the present test never exercises. It should ignore a result whose code is not OK. It should also not leave the scan machinery in a state that blocks the next `startScan`. If result handling read the "SCAN_RESULT" extra without looking at the result code, the current test would still pass. A cancelled scan would then pop up the `twQrLoginDialog` confirm dialog for a token the user never meant to use.

I want the result code to become a parameter of the helper, while the existing call sites keep their exact behaviour. The cleanest way is an overload. The two-argument `scan(game, listener)` delegates to a three-argument `scan(game, listener, resultCode)` with `Activity.RESULT_OK`, and the three-argument form holds the body that exists today, with `resultCode` passed to `receiveResult`. Both current calls in `confirmedTokenIsDoneExpiredOneShowsTheExpiryText` stay as they are and still send RESULT_OK. I considered a separate helper just for cancels, but that would duplicate the request lookup and the `ACTION_SCAN` assertion. The overload keeps that single check on every path.

The cancelled answer still carries the token in "SCAN_RESULT". A real scanner app usually sends no data on cancel, but keeping the extra makes the new case stronger. The only thing that separates it from a confirmed scan is the result code, so the case proves the handler checks the code and does not merely notice a missing extra. I update the comment above `receiveResult` to say this, because the old comment describes a fixed "as a scanner app would" answer that no longer holds for every call.

The new test starts and logs in the same way as the existing one, using `TestGame.startAndInit()` and `TestGame.login()` and a one-element boolean array for the listener flag. It scans with `Activity.RESULT_CANCELED` and then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any dialog that result handling might post would already be shown. After that it asserts `DialogSteps.gone("twQrLoginDialog")`, that `StubServer.qrTokenDone` is false for the dropped token, and that the flag is still false. `DialogSteps.gone` is probably a check that no fragment with that tag is showing, which is how the existing test uses it after the dialog closes. Here it asserts that the dialog never appeared.

The second half of the new test scans again with the default OK result, confirms through `eltator_btn_qr_login`, waits for the flag with `TestGame.waitFor` and the same 30000 ms limit, and checks that the token is done and the dialog is gone. This pins down that a cancel does not leave something like a pending-request flag or a stale listener in `ZxingManager` that swallows the next result. The listener passed to the second scan sets the same flag to true. Because the first half already asserted it was false, a true value now can only come from the second scan.

Two example inputs make the difference concrete. Today a call like `scan(game, listener)` always answers with RESULT_OK (-1), and a cancelled outcome cannot be expressed. With the overload, `scan(game, listener)` still answers with -1 and the confirm dialog appears exactly as before. `scan(game, listener, Activity.RESULT_CANCELED)` answers with 0 and the same "SCAN_RESULT" extra, and the test expects no dialog, no completed token and no listener call.

The header comment of the file describes the flow the class tests, and the class javadoc says the scan result opens the confirm dialog. Both become incomplete once a cancelled scan is covered. The header gains a sentence about the cancelled scan and the scan after it, and the class javadoc says that an OK result opens the dialog and a cancelled one opens nothing. No import changes: `Activity`, `Looper`, `shadowOf`, `DialogFragment` and the assertion methods are all imported already.

The existing test keeps every assertion it has, including the expiry text check after `idleFor(Duration.ofSeconds(61))` and the final `assertTrue(success[0])`. Nothing is loosened. The new case adds a path that the class did not cover before.

@@ -4,7 +4,8 @@
  * and the twQrLoginDialog confirm dialog appears. Confirming right away must call the listener,
  * mark the token done on the server and close the dialog. A second scan left for 61 seconds of
  * main-looper time must show the expiry text, and its button must then close the dialog without
- * completing that token.
+ * completing that token. A scan answered with RESULT_CANCELED must open no dialog, complete no
+ * token and call no listener, and the scan after it must still work as usual.
  */
 package com.eltator.gamesdk.zxing;
 
@@ -32,7 +33,8 @@
 import java.time.Duration;
 
 /**
- * QR login: the scan goes to a scanner app by intent, its result opens the confirm dialog.
+ * QR login: the scan goes to a scanner app by intent, an OK result opens the confirm dialog and a
+ * cancelled one opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QrLoginTest {
@@ -65,16 +67,47 @@
         assertTrue(success[0]);
     }
 
+    @Test
+    public void cancelledScanOpensNoDialogAndNextScanStillWorks() {
+        ExampleActivity game = TestGame.startAndInit();
+        TestGame.login();
+        boolean[] called = new boolean[1];
+
+        // The user backed out of the scanner app; the token still rides along in the extra, so
+        // only the result code tells this answer apart from a real scan.
+        String dropped = scan(game, () -> called[0] = true, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(DialogSteps.gone("twQrLoginDialog"));
+        assertFalse(StubServer.qrTokenDone(dropped));
+        assertFalse(called[0]);
+
+        // A cancelled scan must not block the next one.
+        String token = scan(game, () -> called[0] = true);
+        DialogFragment dialog = DialogSteps.dialog("twQrLoginDialog");
+        DialogSteps.view(dialog, "eltator_btn_qr_login").performClick();
+        assertTrue(TestGame.waitFor(() -> called[0], 30000));
+        assertTrue(StubServer.qrTokenDone(token));
+        assertTrue(DialogSteps.gone("twQrLoginDialog"));
+    }
+
     /** Starts a scan, answers it the way a scanner app does with a new token; returns the token. */
     private String scan(ExampleActivity game, IQRScanLoginSuccessListener listener) {
+        return scan(game, listener, Activity.RESULT_OK);
+    }
+
+    /**
+     * Starts a scan and answers it with the given result code and a new token under
+     * "SCAN_RESULT"; returns the token.
+     */
+    private String scan(ExampleActivity game, IQRScanLoginSuccessListener listener, int resultCode) {
         ZxingManager.getInstance().startScan(listener);
         ShadowActivity shadow = shadowOf(game);
         Intent request = shadow.getNextStartedActivityForResult().intent;
         assertEquals(ZxingManager.ACTION_SCAN, request.getAction());
         String token = StubServer.newQrToken();
-        // Delivers the result to the recorded request as a scanner app would, with the token in
-        // the "SCAN_RESULT" extra.
-        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", token));
+        // Delivers the result to the recorded request with the given result code. The token is in
+        // the "SCAN_RESULT" extra even when cancelled, so a cancel shows the code is checked.
+        shadow.receiveResult(request, resultCode, new Intent().putExtra("SCAN_RESULT", token));
         return token;
     }
 }
